The background clip loader only tells the screen that there is no usable player when setup throws on the spot. If the clip turns out to be unreadable, or the decoder fails while loading or during playback, the broken player stays published and the screen is never told, so the user is left with a dead video area.

A player that fails after setup should get two further attempts, since some decoder failures are temporary. If it still fails, it should be withdrawn and released, and the screen should get the same callback as when setup fails. Cancelling must not trigger that callback.

`loadPlayer` promises to call `onBusy` when no player could be set up, but it only covers failures that are thrown while the setup calls run. In media3, `prepare()` starts the loading and returns. Opening the resource, parsing it and initialising the decoder all happen later, and their errors arrive through `Player.Listener.onPlayerError`. The setup block registers no listener, so nothing in `loadPlayer` learns about those errors.

The second half of the problem is the wait. Once `alienEnforced.value` is set, the coroutine sits in `awaitCancellation()`, which by definition ends only through cancellation. Even if an error were noticed, this wait could not react to it. The holder would stay published with a player that media3 has moved to its idle state, and that player does nothing until someone prepares it again.

So I need two things: a way to hear about errors, and a wait that can also finish because of one. A `CompletableDeferred<Unit>` called `failure` fits the wait. Its `await()` still throws when the coroutine is cancelled, just as `awaitCancellation()` does, and it returns normally once the player is given up. The existing `finally` block then serves both ways out, so I don't need a second copy of the teardown.

The listener is registered in the setup block just before `prepare()`, so no error can come before it. If registering it throws, the surrounding `catch` deals with that like any other setup failure. I prefer a small named class to an anonymous object inside the nested `try`, because the listener carries a counter and the setup block is already deeply indented.

Not every error is final. A decoder can be taken away temporarily, for example when another app needs it, and calling `prepare()` on a failed player is the normal media3 way to recover. It clears the error and keeps the media item, the position and the play flag. The listener therefore prepares the player again for the first two errors and completes `failure` on the third. The holder stays published during these attempts, so whatever is attached to the player doesn't have to be rebuilt.

The limit covers the whole life of the player and is not reset after a successful recovery. If it were reset whenever the player became ready, a clip with a damaged frame in the middle could fail, recover and fail again at the same place forever, especially when `foreignEnforced` selects `REPEAT_MODE_ONE`. The price is that a looping clip with three unrelated errors over a long time is also given up, which I find acceptable for a muted clip. I also considered sorting errors by code and retrying only decoder errors, but a missing resource simply fails again on the next attempts, so the extra rules would gain little.

Take a `rawRes` whose data cannot be parsed. At present every setup call returns, the holder is published, the error arrives with no listener to receive it, and `onBusy` is invoked zero times however long the screen stays open. With the new behaviour the first error raises `retries` from 0 to 1 and the second raises it from 1 to 2, each followed by `prepare()`. On the third error `2 < 2` is false, so `failure` completes, the holder is cleared, the player is released and `onBusy` is invoked once. Now take a valid clip whose decoder fails a single time. At present `loadPlayer` leaves the player in its failed state. Afterwards `retries` becomes 1, the player is prepared again, playback can resume and `onBusy` is not invoked.

The callback has to run after the `finally` block rather than inside it. Inside, it would also fire on cancellation, meaning every time the effect is torn down normally. Placed after it, the line is reached only when `await()` has returned normally. By then the failed player has been withdrawn and released, so a callback that looks at the holder doesn't find the dead player there. Reading `onBusy.value` at that point also picks up the callback that is current at the time of the failure, not the one from when loading started.

Callers will notice that the callback can now arrive well after loading began. The Java screen that builds `PlayerLoadJob` passes its `onEndState` for this purpose, so a failed clip will probably be treated there like one that has ended, which seems the right result. It still has to be checked that no other code listens for errors on the same player and invokes that callback too, because the screen would then be told twice. The signature of `loadPlayer` stays the same, so no call has to be adapted.

A test should use a fake player that captures the registered listener. Three calls to `onPlayerError` should give three `prepare()` calls in total, counting the first one from setup, then one `release()`, an empty holder and exactly one `onBusy` call. One or two errors should leave the holder in place and the callback untouched. Cancelling the coroutine, both before any error and after one retry, should release the player without invoking `onBusy`. The KDoc and the comment at the wait both say that the player stays published until cancellation, so they have to describe the new way out as well.

@@ -5,13 +5,40 @@
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.CompletableDeferred
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/** How many times a player is prepared again after an error before it is given up. */
+private const val MAX_PLAYER_RETRIES = 2
+
+/**
+ * Handles the errors [player] raises after setup, while it loads or plays: prepares it again
+ * for the first [MAX_PLAYER_RETRIES] errors and completes [failure] on the next one.
+ */
+private class PlayerFailureListener(
+    private val player: Player,
+    private val failure: CompletableDeferred<Unit>,
+) : Player.Listener {
+    // Never reset, so a clip that always breaks at the same place is not retried forever
+    private var retries = 0
+
+    override fun onPlayerError(error: PlaybackException) {
+        if (retries < MAX_PLAYER_RETRIES) {
+            retries++
+            // Clears the error; the media item, position and play flag are kept
+            player.prepare()
+        } else {
+            failure.complete(Unit)
+        }
+    }
+}
+
 /** Prepares a muted, audio-disabled player over the raw resource [rawRes] and publishes it
- *  in [alienEnforced] until cancelled; calls [onBusy] when no player could be set up. */
+ *  in [alienEnforced] until cancelled or until the player fails for good; calls [onBusy] when
+ *  no player could be set up, or after a player that kept failing has been released. */
 internal suspend fun loadPlayer(
     probing: Boolean,
     context: Context,
@@ -21,6 +48,8 @@
     alienEnforced: MutableState<PlayerHolder?>,
 ) {
     if (!probing) return
+    // Completed when the player keeps failing after setup
+    val failure = CompletableDeferred<Unit>()
     // A player that fails during setup is released and reported as missing
     val alien = try {
         val player = g6.x(context)
@@ -33,6 +62,8 @@
                 repeatMode = if (foreignEnforced) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
                 setMediaItem(MediaItem.fromUri(Uri.Builder().scheme("android.resource").path(rawRes.toString()).build()))
                 playWhenReady = false
+                // prepare() only starts loading, so a bad clip is reported to the listener later
+                addListener(PlayerFailureListener(this, failure))
                 prepare()
             } catch (b: Throwable) {
                 try {
@@ -53,9 +84,9 @@
     }
     alienEnforced.value = alien
     try {
-        // The player stays published until the coroutine is cancelled. Teardown happens in
-        // finally.
-        awaitCancellation()
+        // The player stays published until the coroutine is cancelled or the player is given up.
+        // Teardown happens in finally in both cases.
+        failure.await()
     } finally {
         // The holder is cleared only if it is still this one, so a newer player set meanwhile is
         // left in place.
@@ -72,6 +103,8 @@
             }
         }
     }
+    // Reached only when the player was given up: on cancellation await() throws instead
+    onBusy.value.invoke()
 }
 
 /**
